The place search screen forgets everything between visits. It closes after each pick, so someone who needs the same few places again has to type the name and wait for results every time. Emptying the search box is no help either: the results of the previous word just stay there.

Please offer the places picked most recently, newest first, without repeats and at most ten, when the screen opens and whenever the box is emptied. Late search results must not replace them. Remembering them while the app runs is enough. If nothing has been picked yet, the screen should behave as it does now.

The screen has one job: turn typed text into tips and hand one picked Tip to the rest of the app. The pick happens in two spots, the adapter's callback override and onItemClick. Both post an ItemTouchPoiEvent and finish the activity, and neither keeps anything. Since every pick ends the activity, no instance field could carry a place over to the next visit, so a returning user always starts from nothing.

The empty box is the natural place to offer something. Today onTextChanged only acts when the word is not empty: it sets islist and sends inputtipsQuery. For an empty word it does nothing, and the comment there says the list keeps its last results. Those rows answer a word that is no longer in the box, so replacing them with earlier picks loses nothing of value.

The picks have to outlive the activity, which leaves a static list or real storage. I choose a static list. Storage would mean deciding on a saved format for Tip and living with it across versions, which is far more than this convenience needs. The cost is that the picks vanish when the process ends, and the request accepts that. The list holds plain Tip objects and no view or activity, so it does not keep a closed screen alive. It would also survive a change of user inside one process, if the app allows that; this probably matters little, but it deserves a thought.

AddFarmLocationFragment and LocationAddressFragment both open this screen by passing only its class. They need no change, and because the list belongs to the class they share the same recent places. That seems right to me, as both want a location and someone is likely to reuse one in the other. Neither has to pass an extra, and the event they probably listen for still carries the same Tip.

Both pick paths must remember the place, or the feature would depend on which listener happens to fire. I therefore route them through one method that remembers, posts and finishes in that order. The super.callback call in the adapter stays where it is, ahead of everything else. If a single tap ever reached both paths, the second call would simply move the same place to the top again, so the list would not gain a duplicate.

Repeats need a definition of sameness. Two searches return separate Tip objects for one place, so comparing references is not enough, and I would rather not lean on whatever equality the map library gives Tip. When both tips carry a POI id, the id decides. When either lacks one, I compare name, district and address together. Name alone would merge two branches of a shop; with the address included, they stay apart as long as their addresses differ. TextUtils.equals copes with null values in any of these.

The limit is ten, applied after the new pick goes in at index 0. Suppose ten distinct places are remembered and an eleventh is picked: the size becomes eleven, the last entry is removed, and ten remain with the new one first. If instead the fourth of those ten is picked again, it is removed first and then inserted at the top, so the size stays ten and nothing falls off the end.

The harder part is the asynchronous result. Say a place A was picked earlier, and the user types "park" and then clears the box before the tips arrive. Under the present lines islist is true from the typing, the empty word changes nothing, and updateListview passes the "park" tips to setNewData. If I only displayed the recent places on clearing, that same late call would wipe them out a moment later.

Setting islist to false on clearing looks tempting, but it does not hold. The else branch of updateListview turns islist back to true after one dropped callback. With two queries still under way, for "par" and "park", the first late result would be dropped and the second would overwrite the recent places. The flag swallows exactly one callback, and I need to swallow any number until the next query.

So I add a separate flag, showingRecent, and updateListview passes results on only when islist is true and showingRecent is false. In the "park" example, clearing sets showingRecent, both late callbacks fall into the else branch, and A stays in the list. That branch still sets islist to true, which means a dropped callback leaves islist in the same state as it does today. Typing a non-empty word or searching for one resets showingRecent before the query goes out, so the answer to that query is not held back by it.

I deliberately leave the older quirk alone, where a result arriving after onSearch with islist still false is discarded. It is described in the comments and may exist to ignore an early callback from the map layout. Changing it would be a different decision with its own consequences. What does need care is the comments themselves: the description of islist says results are shown whenever it is true, and that stops being the whole story.

Before any pick, the method that displays recent places returns at once without touching the adapter or the flag. Opening the screen then gives the empty list it gives now, and clearing the box keeps the previous results as now. I prefer this to blanking the list, because without anything better to offer there is no reason to alter what users see. An empty keyword in onSearch still only shows the toast.

On opening, the recent places go in at the end of initRv, once the adapter is attached and the listener is registered. I do it there rather than in another lifecycle step because everything it needs is certain to exist at that point. The adapter receives a copy of the static list. setNewData probably keeps the reference it is given, and a later pick reorders the static list, so sharing it would let the list change underneath the adapter without notice. A null item, which the present code would post as it is, is skipped when remembering and still posted.

A test should pin down the ordering and the limit first: eleven distinct picks leave ten, newest first, and picking a known place moves it up without growing the list. Next come two tips with equal ids but different objects, and two without ids that differ only in address. The most valuable case is the late one: pick A, reopen, type a word, clear it, deliver two results, and expect A to be still shown; then type again and expect the new result to appear. Last, with nothing picked, clearing the box must leave the existing rows in place. The static list has to be emptied between cases, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Place search screen for picking a map location. Text typed into the search view becomes an
  * input-tips query on the map layout. Results come back through updateListview into the adapter,
- * gated by the islist flag. Picking a tip, either through the adapter callback or an item click,
- * posts an ItemTouchPoiEvent on the default EventBus and then closes the screen.
+ * gated by the islist and showingRecent flags. Picking a tip, either through the adapter callback
+ * or an item click, remembers it, posts an ItemTouchPoiEvent on the default EventBus and then
+ * closes the screen. While the search box is empty, the places picked most recently are offered.
  */
 package com.solviza.smarthelper.activity;
 
@@ -39,11 +40,25 @@
     MapViewLayout mapViewLayout;
     ImageView ivBack;
     /**
-     * Gates updateListview: results are shown only while this is true. A callback that arrives
-     * while it is false is dropped and only sets it to true. onTextChanged sets it before
-     * querying, but onSearch does not.
+     * Gates updateListview together with showingRecent: results are shown only while this is true
+     * and no recent places are on display. A callback that arrives while it is false is dropped
+     * and only sets it to true. onTextChanged sets it before querying, but onSearch does not.
      */
     public boolean islist = false;
+    /**
+     * How many picked places are remembered at most.
+     */
+    private static final int MAX_RECENT_TIPS = 10;
+    /**
+     * The places picked most recently, newest first and without repeats. Static because every pick
+     * closes the screen. It lives only as long as the process and is used on the main thread only.
+     */
+    private static final List<Tip> RECENT_TIPS = new ArrayList<>();
+    /**
+     * True while the list shows recent places instead of query results. Results that arrive in the
+     * meantime belong to text that is no longer in the search box, so updateListview drops them.
+     */
+    private boolean showingRecent = false;
     public List<PoiItem> poiItems;// poi数据
     /**
      * The list handed to the adapter at construction, and so its initial, empty data.
@@ -112,14 +127,13 @@
         // mapViewLayout.
         poiItems = new ArrayList<>();
         tips = new ArrayList<>();
-        // The adapter's own tip callback does the same as onItemClick: it posts the chosen Tip,
-        // then finishes this screen.
+        // The adapter's own tip callback does the same as onItemClick: it remembers and posts the
+        // chosen Tip, then finishes this screen.
         mSearchResultAdapt = new SearchResultAdapter(tips) {
             @Override
             public void callback(Tip item) {
                 super.callback(item);
-                EventBus.getDefault().post(new ItemTouchPoiEvent(item));
-                SearchPlaceActivity.this.finish();
+                SearchPlaceActivity.this.pickTip(item);
             }
         };
         // 设置 RecyclerView 的滑动方向
@@ -127,12 +141,30 @@
         mRecyclerView.setAdapter(mSearchResultAdapt);
         // Registers this activity so that tip query results arrive in updateListview.
         mapViewLayout.setPoiSearchListener(this);
+        // Nothing has been typed yet, so start with the places picked earlier.
+        showRecentTips();
+    }
+
+    /**
+     * Shows the places picked most recently. Leaves the list alone if nothing was picked yet.
+     */
+    private void showRecentTips() {
+        if (RECENT_TIPS.isEmpty()) {
+            return;
+        }
+        showingRecent = true;
+        // The adapter gets a copy, because a later pick reorders RECENT_TIPS.
+        mSearchResultAdapt.setNewData(new ArrayList<>(RECENT_TIPS));
     }
 
     @Override
     public void onTextChanged(String word) {
-        // Empty text sends no query, so the list keeps its last results.
-        if (!TextUtils.isEmpty(word)) {
+        // Empty text sends no query. The list goes back to the recent places, or keeps its last
+        // results if there are none.
+        if (TextUtils.isEmpty(word)) {
+            showRecentTips();
+        } else {
+            showingRecent = false;
             islist = true;
             mapViewLayout.inputtipsQuery(word);
         }
@@ -144,22 +176,61 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort(mContext, "请输入搜索内容");
         } else {
+            showingRecent = false;
             mapViewLayout.inputtipsQuery(keyword);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Tip item = ((Tip) adapter.getItem(position));
+        pickTip((Tip) adapter.getItem(position));
+    }
+
+    /**
+     * Common end of both ways to pick a tip: remembers it, posts it and closes the screen.
+     */
+    private void pickTip(Tip item) {
+        rememberTip(item);
         EventBus.getDefault().post(new ItemTouchPoiEvent(item));
         this.finish();
     }
 
+    /**
+     * Puts the tip at the top of the recent places, replacing an earlier pick of the same place.
+     */
+    private static void rememberTip(Tip item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = RECENT_TIPS.size() - 1; i >= 0; i--) {
+            if (isSamePlace(RECENT_TIPS.get(i), item)) {
+                RECENT_TIPS.remove(i);
+            }
+        }
+        RECENT_TIPS.add(0, item);
+        if (RECENT_TIPS.size() > MAX_RECENT_TIPS) {
+            RECENT_TIPS.remove(RECENT_TIPS.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by POI id if both tips have one, otherwise by name, district and address.
+     */
+    private static boolean isSamePlace(Tip a, Tip b) {
+        if (!TextUtils.isEmpty(a.getPoiID()) && !TextUtils.isEmpty(b.getPoiID())) {
+            return TextUtils.equals(a.getPoiID(), b.getPoiID());
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDistrict(), b.getDistrict())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
     @Override
     public void updateListview(List<Tip> poiItems) {
         // For example, if the first result arrives after onSearch with islist still false, that
-        // result is discarded and only later results reach the adapter.
-        if (islist) {
+        // result is discarded and only later results reach the adapter. Results that arrive while
+        // the recent places are on display are discarded as well, however many there are.
+        if (islist && !showingRecent) {
             mSearchResultAdapt.setNewData(poiItems);
         } else {
             islist = true;
